The background poller only ever looks at the single newest alert and the single newest family chat message. If several alerts arrive within one 20-second interval, only the newest one's title shows up and the others are silently marked as seen. In the family chat, if the newest message is one of the user's own ("我"), earlier messages from relatives that arrived in the same interval produce no notification at all.

Every item since the last-seen one should count. One new item should still get its own notification exactly as today. Several new items should produce one notification that says how many there are and lists them.

Both pollers follow the same pattern. They fetch a JSON array, take one end of it, and compare that element's id with the stored last-seen id. If the id differs, they store it and notify about that one element. pollAlerts reads element 0, and its own comment admits that several new alerts in one interval yield a single notification. pollFamily reads the last element. It also suppresses the notification when that element's sender is "我", even though lastFamilyId still advances. Whatever sat between the old last-seen id and the new one is never looked at.

For alerts, this loses information the user cares about. Take a list [{id a3, title T3}, {id a2, title T2}, {id a1, title T1}] with lastAlertId equal to a1 and primed true. Today the result is one notification, "新的安全提醒" with text T3, and lastAlertId becomes a3. T2 is gone for good. For chat, the loss is worse. Suppose the tail is {id m5, sender 妈妈, content 到家了}, {id m6, sender 我, content 好}, and lastFamilyId is m4. Today the newest sender is "我", so nothing is posted and lastFamilyId becomes m6. The relative's message never notifies.

The fix rests on how the two lists are ordered. I keep the existing early exits exactly: an empty fetch, an empty array, an empty newest id, or a newest id equal to the stored one still return without touching anything. Before overwriting the stored id, I keep its old value as prev. Once primed is true, I walk the array from the newest end toward the oldest and stop at the element whose id equals prev. For alerts that means index 0 upward; for chat it means the last index downward. Everything passed on the way is new.

One notification per new item would be the literal alternative, and notify already gives each call a distinct id. But a burst of ten alerts would then stack ten heads-up notifications, and the cases below can make the burst the whole list. A single summary is kinder, and the platform already offers the right shape for it in Notification.InboxStyle. That class lives in the same android.app.Notification the file already builds with, so no new dependency is involved.

When exactly one item is new, I call notify with the same title, text, channel and tab as today. The existing tests that check the channel of a single new alert or chat message keep getting what they get now. When several are new, the alert title becomes the count followed by "条新的安全提醒" and the collapsed text is the newest title. For chat, the title becomes "家人群聊 · " followed by the count and "条新消息", and the collapsed text is the newest "sender：text" line. The tab extra stays "alerts" or "chat:family", so tapping still opens the right page.

To carry the lines, I add a notify overload that takes a list of lines. The existing four-argument notify delegates to it with null, so its behaviour is unchanged. The overload builds the same Notification.Builder as now. When it gets more than one line, it also sets an InboxStyle with the title as the big content title. It adds at most a fixed number of lines, newest first, and reports the remainder as "还有 N 条" in the summary text. It also sets the notification number to the full count. The cap becomes a class constant next to the channel names. Everything else in notify stays as it is: the per-call id, the PendingIntent with dsh_target, auto-cancel and the error log.

The chat fallback for empty content currently lives inline, and the walk now needs it for every collected message. I move it into a small helper that returns the content, or "发来一张照片" or "发来一条消息" depending on the image flag, so the single and summary paths read text the same way. The rule about "我" moves into the walk: such messages are skipped for display but still lie inside the range that lastFamilyId jumps over. That keeps the documented behaviour that they advance the id without notifying. If every new message is from "我", the list ends up empty and nothing is posted, just as today for a lone own message.

The case where prev never appears needs care. That happens when prev is empty, because the first fetch failed but primed was still set to true, as the loop comment intends. It also happens when the server has already pushed the old item out of the returned list. In both cases the walk reaches the far end and every listed item counts as new. The loop comment says items first seen after a failed first fetch should notify, so treating them all as new is consistent with it. The summary keeps that to one notification with a bounded number of lines. I guard the comparison with !prev.isEmpty() so an element with an empty id cannot falsely match an empty prev and cut the walk short. In the pushed-out case the count is really a lower bound, but it is still more honest than today's single item.

Elements that are not JSON objects are skipped with optJSONObject rather than failing the whole pass. The newest element is still read with getJSONObject as before, so a malformed newest entry still ends the pass in the existing catch. Because the newest element's id differs from prev and it is always the first one visited, the alert list always has at least one entry when notify is reached. A missing alert title still falls back to "点开查看详情" through optString, as now.

Redoing the alert example under the new lines, the walk collects T3 and T2 and stops at a1. The user gets "2 条新的安全提醒" with collapsed text T3, expanded lines T3 and T2, and number 2. The chat example now visits m6 and skips it as "我", visits m5 and collects "妈妈：到家了", then stops at m4. That single line produces "家人群聊 · 妈妈" with text "到家了". This differs visibly from today: the user now hears about a relative's message even when their own reply came last.

Some comments become false and need mending. The file header says a notification is posted when the newest id changes, and it should now say that every item since the last-seen one counts and several are summarised. The comment in pollAlerts about only the first element being compared goes away, replaced by one describing the walk. The chat comments about the fallback and about "我" move with the logic they describe. The poll interval, the endpoints, the stored preferences and the primed baseline are untouched.

Tests should pin the boundaries. One new alert must still give exactly the old title and text on CH_ALERT. Three new alerts after a known id should give one notification whose title carries 3 and whose first line is the newest title. More than the cap should show only the capped lines plus the "还有" summary. For chat, a newest message from "我" preceded by one new message from someone else should notify about the other sender on CH_FAMILY. A batch made up only of "我" messages should post nothing while still advancing the id. The first primed pass must still post nothing in either poller.

This touches only the two pollers, the notify path, one helper, one constant and two java.util imports for the lists. Callers start the service the same way, and tests still call pollAlerts and pollFamily with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service whose worker thread, every 20 seconds, reloads the API base and
  * token, fetches the alert list and the family chat list over HTTP, and posts a notification when
- * the newest item's id differs from the one last seen. The first pass only records ids, so items
+ * the newest item's id differs from the one last seen. Every item since the last-seen id counts: a
+ * single new item gets its own notification, several share one summary that counts and lists them.
+ * The first pass only records ids, so items
  * that already exist at startup never notify. The last-seen ids and primed are used only by the
  * worker. base and token are also rewritten by onStartCommand on the main thread. Each
  * notification opens MainActivity with a tab extra naming the page to show.
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,8 @@
   boolean primed = false;
 
   static final String CH_FAMILY = "family";
+  /** Most per-item lines a summary notification lists before folding the rest into a count. */
+  static final int MAX_LINES = 5;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -89,14 +95,22 @@
     String j = get("/v1/alerts"); if (j.isEmpty()) return;
     try {
       JSONArray a = new JSONArray(j); if (a.length()==0) return;
-      // Only the first element is compared, so several new alerts within one interval yield a
-      // single notification.
+      // The list is newest first, so the new alerts are the run in front of the last-seen id.
       JSONObject top = a.getJSONObject(0);
       String id = top.optString("id",""); if (id.isEmpty() || id.equals(lastAlertId)) return;
+      String prev = lastAlertId;
       lastAlertId = id;
       // The id is stored before this check so the first pass records the baseline.
       if (!primed) return; // first run just baseline, don't spam
-      notify("新的安全提醒", top.optString("title","点开查看详情"), CH_ALERT, "alerts");
+      List<String> titles = new ArrayList<String>();
+      for (int i = 0; i < a.length(); i++) {
+        JSONObject o = a.optJSONObject(i); if (o == null) continue;
+        // When prev is empty or no longer listed, every listed alert counts as new.
+        if (!prev.isEmpty() && prev.equals(o.optString("id",""))) break;
+        titles.add(o.optString("title","点开查看详情"));
+      }
+      if (titles.size() == 1) { notify("新的安全提醒", titles.get(0), CH_ALERT, "alerts"); return; }
+      notify(titles.size() + " 条新的安全提醒", titles.get(0), CH_ALERT, "alerts", titles);
     } catch (Exception ignored) {}
   }
 
@@ -106,16 +120,33 @@
       JSONArray a = new JSONArray(j); if (a.length()==0) return;
       // Chat takes the last element, the reverse end from alerts.
       JSONObject last = a.getJSONObject(a.length()-1);
-      String id = last.optString("id",""); String who = last.optString("sender","家人");
+      String id = last.optString("id","");
       if (id.isEmpty() || id.equals(lastFamilyId)) return;
+      String prev = lastFamilyId;
       lastFamilyId = id;
       if (!primed) return;
-      String text = last.optString("content","");
-      // An empty content falls back to one of two texts, chosen by the image flag.
-      if (text.isEmpty()) text = last.optBoolean("image") ? "发来一张照片" : "发来一条消息";
-      // Messages from the sender "我" still advance lastFamilyId but raise no notification.
-      if (!"我".equals(who)) notify("家人群聊 · " + who, text, CH_FAMILY, "chat:family");
+      // Walk back from the newest message to the last-seen one, collecting lines newest first.
+      List<String> lines = new ArrayList<String>(); String newestWho = null, newestText = null;
+      for (int i = a.length()-1; i >= 0; i--) {
+        JSONObject o = a.optJSONObject(i); if (o == null) continue;
+        if (!prev.isEmpty() && prev.equals(o.optString("id",""))) break;
+        String who = o.optString("sender","家人");
+        // Messages from the sender "我" still advance lastFamilyId but raise no notification.
+        if ("我".equals(who)) continue;
+        String text = chatText(o);
+        if (newestWho == null) { newestWho = who; newestText = text; }
+        lines.add(who + "：" + text);
+      }
+      if (lines.isEmpty()) return;
+      if (lines.size() == 1) { notify("家人群聊 · " + newestWho, newestText, CH_FAMILY, "chat:family"); return; }
+      notify("家人群聊 · " + lines.size() + " 条新消息", lines.get(0), CH_FAMILY, "chat:family", lines);
     } catch (Exception ignored) {}
+  }
+
+  /** Message body; an empty content falls back to one of two texts, chosen by the image flag. */
+  String chatText(JSONObject m) {
+    String text = m.optString("content","");
+    return text.isEmpty() ? (m.optBoolean("image") ? "发来一张照片" : "发来一条消息") : text;
   }
 
   void loop() {
@@ -129,7 +160,10 @@
     }
   }
 
-  void notify(String title, String text, String channel, String tab) {
+  void notify(String title, String text, String channel, String tab) { notify(title, text, channel, tab, null); }
+
+  /** With more than one line, the notification expands to list them, newest first. */
+  void notify(String title, String text, String channel, String tab, List<String> lines) {
     try {
       NotificationManager nm = getSystemService(NotificationManager.class);
       Intent open = new Intent(this, MainActivity.class); open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -139,9 +173,17 @@
       // notification keeps its own PendingIntent and dsh_target.
       int id = (int)(System.currentTimeMillis()%100000);
       PendingIntent pi = PendingIntent.getActivity(this, id, open, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT);
-      Notification n = new Notification.Builder(this, channel)
+      Notification.Builder nb = new Notification.Builder(this, channel)
           .setContentTitle(title).setContentText(text)
-          .setSmallIcon(android.R.drawable.ic_dialog_alert).setContentIntent(pi).setAutoCancel(true).build();
+          .setSmallIcon(android.R.drawable.ic_dialog_alert).setContentIntent(pi).setAutoCancel(true);
+      // Several new items expand into one line each up to MAX_LINES; the rest become a count.
+      if (lines != null && lines.size() > 1) {
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        for (int i = 0; i < lines.size() && i < MAX_LINES; i++) style.addLine(lines.get(i));
+        if (lines.size() > MAX_LINES) style.setSummaryText("还有 " + (lines.size() - MAX_LINES) + " 条");
+        nb.setStyle(style).setNumber(lines.size());
+      }
+      Notification n = nb.build();
       nm.notify(id, n);
       Log.i("guardian", "[pushsvc] notified " + title);
     } catch (Exception e) { Log.e("guardian", "[pushsvc] notify ", e); }
